The restart lambda for the category row throws away the changed mask it is built with. The constructor takes `changed`, but never keeps it. On every restart, `CategoryRow` gets flags derived from the constant 1 alone, so any per-argument bits the original call carried are lost.

The lambda should remember the changed mask of the call that created it. When it restarts the row, it should pass those same bits, with the force bit set, instead of a bare 1. Restarts would then carry the same stability information as the first call. A lambda built with a mask of 0 should behave exactly as it does today.

Today the class stores eleven fields, one for each argument of `LiveTvComposables.CategoryRow` except the trailing `int changed`. That value arrives as the constructor's last parameter and is never assigned anywhere. When `invoke` runs, it casts the composer, unboxes `changedArg` only for its null check, and computes `flags` as `d0.s_2.K(1)`. The comment above that line says this outright: the flags come from the constant 1 and not from any changed value.

The cause is simply that the constructor drops its last argument. Whatever mask the first call of `CategoryRow` had, with bits describing which of its eleven arguments were known to be unchanged or stable, is gone by the time the group restarts. Every restart then looks to the row like a fresh call where nothing is known except the low bit.

The change keeps that mask. I add a `public final int changed` field next to the other captured values, in the same style as the rest: public, final, no accessor. The constructor assigns it alongside the other fields. `invoke` then computes its flags from `this.changed | 1` instead of `1`, still through `d0.s_2.K`, which is already called there with a single int. OR-ing in 1 keeps the bit that today's constant sets, so a restart is still marked as forced whatever the stored mask holds.

One alternative the code suggests is using `changedArg`, the integer `invoke` receives, since it is already unboxed. I keep treating it as unused. The header comment and the existing comment both describe the stored values as the source of truth for a restart, and `changedArg` belongs to the restart call, not to the original one. The stored mask is what describes the arguments the lambda actually holds. I also avoid touching the argument order or the types of the call to `CategoryRow`. The comment about neighbours sharing types still holds, and nothing about which field goes where changes.

Examples show the boundary. A lambda constructed with `changed` equal to 0 yields `d0.s_2.K(0 | 1)`, which is `d0.s_2.K(1)`, exactly today's value, so existing behaviour is kept for that case. A lambda constructed with `changed` equal to 6 yields `d0.s_2.K(6 | 1)`, that is `d0.s_2.K(7)`, where the old lines would still have passed `d0.s_2.K(1)`. A mask that already has bit 0 set, say 7, gives `d0.s_2.K(7)` as well, so nothing is doubled or shifted by the OR.

The constructor's signature stays the same, so any place that builds this lambda, probably the generated-style restart hookup at the end of `CategoryRow`, keeps compiling and now has its last argument honoured. The new field is public like its siblings. Nothing else reads it, so adding it cannot break anyone. The eleven existing fields and their order are untouched.

Two comments become wrong and need mending. The header says `invoke` forwards the stored fields unchanged, which is still true but should mention that the stored changed mask travels with them. The comment above the `flags` line explicitly claims the flags come from the constant 1, and that has to be rewritten to say they come from the stored mask with bit 0 set. I also give the new field a short doc comment, since unlike the others it does not mirror a visible argument name of the composable.

A test should construct the lambda with a mask of 0 and check that the row receives the same flags as before. It should also use a nonzero mask such as 6 and check that the value handed to `d0.s_2.K` is 7. It should also confirm that the `changedArg` passed to `invoke` still has no influence on the result, for instance by invoking with 0 and with a large value and seeing identical flags.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of LiveTvComposables.CategoryRow so Compose can call it again with the
  * same values when the group restarts. invoke receives the composer and forwards the stored fields
- * unchanged.
+ * unchanged, together with the changed mask of the original call with its force bit set.
  */
 package app.livetv;
 
@@ -30,6 +30,11 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final Function1 onMore;
+    /**
+     * Changed mask of the call that created this lambda. Its per-argument bits are forwarded on
+     * every restart so the row keeps the stability information of its first call.
+     */
+    public final int changed;
 
     public ChannelContentLambda(Category category, boolean showHeader, boolean showFooter, boolean showCounts,
             FocusRequester scrollState, Function0 onBack, Function0 onSelect, Function0 onRefresh, Function0 onRetry,
@@ -45,15 +50,16 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onMore = onMore;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed on come from the constant 1 through d0.s_2.K, not from the changed
-        // value given to invoke, which is only unboxed.
-        int flags = d0.s_2.K(1);
+        // The flags passed on are the changed mask stored at construction with bit 0 set, run
+        // through d0.s_2.K. The changed value given to invoke is only unboxed and not used.
+        int flags = d0.s_2.K(this.changed | 1);
         Category category = this.category;
         FocusRequester scrollState = this.scrollState;
         Function0 onDismiss = this.onDismiss;
